The selection spinner tells the user how many notes are selected, but it never tells them that this is everything. With 12 notes in the list, selecting all of them gives the same kind of text as selecting 11, so the user has to know the list's length to tell the difference. Let a screen supply its own wording, from a string resource, for the moment when the count equals the maximum it has set, with the count available to that wording. Screens that supply nothing must keep today's text, and an empty selection must still read as no selection.

The text drawn by the spinner has two forms today. A count of 0 gives R.string.no_item_selected, and any other count is formatted into R.string.num_of_item_selected with mCount as the only argument. The adapter also holds maxSize, set through setMaxCount, but the choice of text never looks at it. So the one piece of information that separates a partial selection from a complete one is already in the object and simply isn't used when the text is picked.

That matters because this spinner is how the note list offers its select-all and deselect-all entries. The fragment passes its list adapter's getCount() to setMaxCount, and at one point passes the same getCount() to setSelectCount, which is presumably the select-all path. The complete selection is therefore an ordinary state that users reach in one tap, and the two values are exactly equal when they do. Equality of mCount and maxSize is a reliable signal for it, and no new call is needed to report it.

I want the wording to come from the caller as a string resource id. Hard-coding an English phrase would break translation, and referring to a new R.string name would need a resource that I would also have to define in every language. An id also matches how the text is produced now, through mContext.getString, so the wording is looked up at drawing time like the existing pattern. The value 0 can mean that nothing is set, since a valid resource id is never 0, and an int field starts at 0 without any extra setup.

The supplied string should be treated as a pattern and go through the same String.format call with the default locale. A screen can then say something like "All %d selected", or leave the number out entirely, because the formatter ignores arguments the pattern doesn't use. The price is that a literal percent sign has to be doubled, which is already the rule for the existing pattern. Accepting a finished CharSequence would avoid that, but the caller would then have to rebuild the text each time the number of notes changed.

Take a max of 12. With a count of 11, the number pattern is used now and will still be used. With a count of 12, the present code also formats 12 into num_of_item_selected; with the pattern "All %d selected" supplied, the new code gives "All 12 selected". With a count of 12 and nothing supplied, the result is the same as today.

The zero case needs care, since a max of 0 and a count of 0 are also equal. An empty list must not claim that everything is selected. The check for mCount == 0 comes first and stays there, so that state keeps the no-selection text. I still put mCount > 0 into the helper that decides whether everything is selected, so that its answer is right by itself and doesn't lean on the order of the branches around it.

The other awkward case is a count above the max, which can happen because setMaxCount only stores its argument. If the count is 10 and the max drops to 8, the two values disagree, and I prefer to show the plain number rather than assert a complete selection on stale data. That is why I compare for equality and not for at least the max. I don't want to start clamping in setMaxCount, since that would change what getSelectCount returns to existing callers. Like setMaxCount, the new setter won't trigger a redraw; its comment should say so, as it is most naturally called once during setup.

A test should pin down the text for counts of 0, 11 and 12 against a max of 12, with and without a supplied pattern, and after the pattern is set back to 0. It should also cover a max and count of 0, and a count of 10 with a max of 8. A one-note list counts as complete at a count of 1, so whoever writes the wording should check that it reads well there.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection count as a spinner's text. getView renders the same text for every position: a
- * no-selection string when the count is 0, or else the count formatted into a resource pattern.
+ * no-selection string when the count is 0, or else the count formatted into a resource pattern. A
+ * separate pattern can be supplied for the case where the count equals the max.
  */
 package com.zalvono.dsnote.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalvono.dsnote.R;
 
@@ -27,6 +29,11 @@
     private int maxSize;
     private final int minSize;
     private int mCount;
+    /**
+     * String resource of the pattern used while everything is selected, or 0 to use the same
+     * pattern as for any other count.
+     */
+    private int mAllSelectedResId;
 
     public SpinnerSelectAdapter(@NonNull Context context, int resource, @NonNull String[] objects) {
         super(context, resource, objects);
@@ -48,8 +55,30 @@
         return mCount;
     }
 
+    /**
+     * Sets the upper bound for incSelectCount, which is also the count at which everything is
+     * taken to be selected. The current count is neither clamped nor redrawn.
+     */
     public void setMaxCount(int max) {
         maxSize = max;
+    }
+
+    /**
+     * Sets the pattern shown while the count equals the max, for example "All %d selected". It is
+     * formatted with the count, which it may leave out; a literal percent sign must be doubled.
+     * Pass 0, the default, to show the usual text. Does not notify; the text changes on the next
+     * getView.
+     */
+    public void setAllSelectedText(@StringRes int formatResId) {
+        mAllSelectedResId = formatResId;
+    }
+
+    /**
+     * An empty list has nothing selected, and a count above the max is out of date, so neither
+     * is reported as everything selected.
+     */
+    private boolean isAllSelected() {
+        return mCount > 0 && mCount == maxSize;
     }
 
     /**
@@ -75,7 +104,11 @@
         if (mCount == 0) {
             text.setText(R.string.no_item_selected);
         } else {
-            String format = mContext.getString(R.string.num_of_item_selected);
+            int formatResId = R.string.num_of_item_selected;
+            if (mAllSelectedResId != 0 && isAllSelected()) {
+                formatResId = mAllSelectedResId;
+            }
+            String format = mContext.getString(formatResId);
             String result = String.format(Locale.getDefault(), format, mCount);
             text.setText(result);
         }
